The twelve-hour reshuffle test repeats the same steps for every case: it writes the last randomization date to the preferences, asks for a reshuffle, and checks that a fresh time was stored, with the preference key spelled out each time. The test should state each case once, so the cases stay easy to read and extend.

In randomizeReshufflesOnlyWhenTwelveHoursHavePassed the test opens the "UserDefaults" preferences itself. It then runs the same pattern three times: edit the preferences, either clearing them or putting a long under "LAST_RANDOMIZATION_DATE", commit, and call app.randomizeIfNecessary(). The check that the stored date is newer than new Date().getTime() - HOUR appears twice, and the key string appears five times. A typo in any one copy would make that case quietly test a different key, and adding a case such as exactly twelve hours plus a minute means copying the pattern once more.

I want one helper that stores a given last date, or clears the preferences when it gets null, and then asks for a reshuffle. A second helper asserts that the stored date is recent. I also want the key as a constant and the preferences as a field built from the existing app field. I keep the null-means-clear branch rather than always writing 0. Clearing is what the first case does today, and writing 0 would change what the application sees on that path. Splitting the helper into separate clear and store methods would bring back the duplicated commit-and-randomize tail.

The order of operations must stay the same. The rows() snapshot in before is still taken before the first clear, and every assertion keeps its exact form. The elevenHoursAgo case still compares the stored long exactly, now through prefs.getLong(LAST_DATE, 0). The cutoff arithmetic does not change. For example, elevenHoursAgo is still now minus 11 * HOUR minus 59 * 60 * 1000, which is 43,140,000 ms before now, so randomizeIfNecessary must leave the rows and the stored value alone. The last case still stores now minus 12 * HOUR, or 43,200,000 ms, and expects the number-to-random_number map to differ from before and the stored date to be within the last HOUR.

Building the prefs field from app at construction time is safe because the app field already relies on RuntimeEnvironment.getApplication() being ready when the test instance is created. The provider test does not touch preferences and stays unchanged.

@@ -29,7 +29,26 @@
 public class WallpaperDataTest {
 
     private static final long HOUR = 60 * 60 * 1000;
+    private static final String LAST_DATE = "LAST_RANDOMIZATION_DATE";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("UserDefaults", 0);
+
+    /** Stores lastDate as the last reshuffle time, or clears the preferences when null, then asks for a reshuffle. */
+    private void randomizeWithLastDate(Long lastDate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastDate == null) {
+            editor.clear();
+        } else {
+            editor.putLong(LAST_DATE, lastDate);
+        }
+        editor.commit();
+        app.randomizeIfNecessary();
+    }
+
+    /** The stored reshuffle time must lie within the last hour. */
+    private void assertDateJustStored() {
+        assertTrue(prefs.getLong(LAST_DATE, 0) > new Date().getTime() - HOUR);
+    }
 
     /** number to random_number; checks that the provider sorts by random_number. */
     private TreeMap<Integer, Integer> rows() {
@@ -60,27 +79,23 @@
 
     @Test
     public void randomizeReshufflesOnlyWhenTwelveHoursHavePassed() {
-        SharedPreferences prefs = app.getSharedPreferences("UserDefaults", 0);
         Map<Integer, Integer> before = rows();
 
         // With no stored date, the call only records the current time and keeps the order.
-        prefs.edit().clear().commit();
-        app.randomizeIfNecessary();
+        randomizeWithLastDate(null);
         assertEquals(before, rows());
-        assertTrue(prefs.getLong("LAST_RANDOMIZATION_DATE", 0) > new Date().getTime() - HOUR);
+        assertDateJustStored();
 
         // 11h59m ago is one minute short of the limit, so neither the rows nor the stored date
         // change.
         long elevenHoursAgo = new Date().getTime() - 11 * HOUR - 59 * 60 * 1000;
-        prefs.edit().putLong("LAST_RANDOMIZATION_DATE", elevenHoursAgo).commit();
-        app.randomizeIfNecessary();
+        randomizeWithLastDate(elevenHoursAgo);
         assertEquals(before, rows());
-        assertEquals(elevenHoursAgo, prefs.getLong("LAST_RANDOMIZATION_DATE", 0));
+        assertEquals(elevenHoursAgo, prefs.getLong(LAST_DATE, 0));
 
-        prefs.edit().putLong("LAST_RANDOMIZATION_DATE", new Date().getTime() - 12 * HOUR).commit();
-        app.randomizeIfNecessary();
+        randomizeWithLastDate(new Date().getTime() - 12 * HOUR);
         // Holds only if the reshuffle gives at least one number a different value.
         assertNotEquals(before, rows());
-        assertTrue(prefs.getLong("LAST_RANDOMIZATION_DATE", 0) > new Date().getTime() - HOUR);
+        assertDateJustStored();
     }
 }
